On the profile screen, an old error gets in the way of later work. While profile data is present and the last refresh has failed, every further store state shows the refresh error again, and a patch running at that time shows neither its progress nor its own failure. A failed patch is likewise announced again after a later refresh. Each refresh or patch failure over loaded data should be announced once, a new failure should be announced again, and a patch should stay visible after a failed refresh. A running refresh should still take priority over patch status.

The collector treats every UserStore.State as if it stood alone. For an authenticated user with data, it picks one branch from loadingStatus and patchStatus and sends the view commands for it. That works for commands that describe the screen, such as showData and showRefreshProgress, because repeating them should be harmless. It does not work for the refresh error, which the comment in that branch calls a one-time message, because nothing there remembers that the message has already been shown.

An error is part of the state, so it is delivered again with each later state that still carries it. Both status fields sit on the same UserAuth state, so a change to patchStatus probably leaves loadingStatus as it was. I infer that from how the states are read here, and it is worth checking in the store. If it holds, one failed refresh produces a message for every following state until another refresh starts.

The order of the branches adds a second problem. The check for loadingStatus being Status.Error comes before the check for patchStatus being Status.Loading, and the chain takes only the first match. A refresh that has already failed therefore hides the whole patch status. Giving a running refresh priority makes sense, since its spinner describes current work, but a failed refresh has ended and has no reason to suppress the patch.

Take data with loadingStatus equal to an error E1 and patchStatus Idle, followed by the same data and E1 with patchStatus Loading. Under the present lines, both states call showData, showRefreshProgress(false) and handleError with the throwable of E1, and the second state never calls showPatchProgress. Under the new lines, the first state behaves as before. The second calls showData and showRefreshProgress(false), skips E1 because it is already reported, and then calls showPatchProgress.

The other direction matters too. Suppose patchStatus is an error P1 with loadingStatus Idle, then a refresh runs, and then loadingStatus returns to Idle while P1 remains. Today P1 goes to handleError before the refresh and again after it. With the change, P1 is reported the first time and stays remembered while the refresh runs, so the final state only calls showData and showRefreshProgress(false).

I considered comparing each state with the previous one and reporting an error only when its status has just changed. That loses a message in one case: a patch that fails during a refresh becomes an error while the spinner has priority, and by the time the refresh ends the status is no longer new. Remembering what was actually reported avoids this. In that case reportedPatchError is still null when the refresh ends, so the patch error is shown then.

The collector therefore keeps two fields, reportedRefreshError and reportedPatchError. Each is cleared as soon as an authenticated state arrives whose matching status is not Status.Error, so a retry that passes through Loading and fails again is announced again. If the collector misses the Loading state between two failures, the second failure should still count. For that reason I compare the Status.Error objects by identity rather than by equality. This relies on the store carrying the same object along when it changes other fields, which is probably so if it copies its state.

An unauthenticated state clears both fields as well. Errors remembered for one user should not influence what the next one sees. The fields belong to the collector, and ProfilePresenter passes itself in when it constructs one, so a newly constructed collector starts with nothing reported and announces a still-present error once. I think that is right for a fresh collection, and it matches what happens today.

When a refresh error and a patch error are both present and neither has been reported, both now go through handleError, the refresh error first. Today only the refresh error does. Both end in showErrorMessage, so how two messages in a row look depends on the view, and that still has to be checked. I accept this because dropping the patch failure would hide the result of something the user did. In the refresh error branch, showPatchProgress comes after showData, so that redrawing the data cannot cover the progress.

I leave the full-screen error for missing data out of the bookkeeping. It describes what the screen is, not an event, so sending it again is reasonable. The reporting functions are suspend functions because the handleError calls they take over run inside a suspend function today, and this keeps the calling context the same. Two comments also need correcting: the description at the top should mention the new rule, and the note on priority should say that a patch error waits for a running refresh.

Tests should feed sequences of states to one collector, since single states cannot reveal the problem. They should pin down that E1 is handled once across several states, that a patch after E1 shows its progress and then its own error, and that a second failed refresh is announced again. Another case should have a patch fail during a refresh and expect its message only after the refresh ends. A last one should pass through UserUnauth and expect both remembered errors to be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Maps each UserStore state that ProfilePresenter collects onto the presenter's view commands,
  * profile loads and error handling. For an authenticated user it branches first on whether profile
- * data exists, then on loadingStatus, and only then on patchStatus. An unauthenticated state shows
- * the empty progress.
+ * data exists, then on loadingStatus, and then on patchStatus. With data present, a failed refresh
+ * does not hide the patch status, and each refresh or patch error is reported only once. An
+ * unauthenticated state shows the empty progress.
  */
 package com.solsaria.ui.profile.myprofile.base
 
@@ -21,6 +22,11 @@
     private val presenter: ProfilePresenter,
 ) : FlowCollector<UserStore.State> {
 
+    // The last errors shown as one-time messages over loaded data. A state carries an error until
+    // its status changes, so each error is remembered to avoid showing it twice.
+    private var reportedRefreshError: Status.Error? = null
+    private var reportedPatchError: Status.Error? = null
+
     override suspend fun emit(value: UserStore.State) {
         onStateChanged(value)
     }
@@ -32,6 +38,7 @@
 
         when(state) {
             is UserStore.State.UserAuth -> {
+                forgetResolvedErrors(state)
                 // No data and no load running yet: request a load and draw nothing.
                 if (state.data == null && state.loadingStatus == Status.Idle) {
                     presenter.userProfileInteractor.loadProfile()
@@ -45,9 +52,10 @@
                         showEmptyError(presenter, it)
                     }
                 } else if (state.data != null) {
-                    // Loading status takes priority over patch status. For example, data with
-                    // loadingStatus Loading and patchStatus Error shows the refresh spinner and no
-                    // patch error. A combination that no branch matches sends no command.
+                    // A running refresh takes priority over patch status. For example, data with
+                    // loadingStatus Loading and patchStatus Error shows the refresh spinner, and a
+                    // new patch error waits until the refresh ends. A combination that no branch
+                    // matches sends no command.
                     if (state.loadingStatus == Status.Idle &&
                             state.patchStatus == Status.Idle) {
                         presenter.viewState.showData()
@@ -57,11 +65,15 @@
                         presenter.viewState.showRefreshProgress(true)
                     } else if (state.loadingStatus is Status.Error) {
                         // The loaded data stays visible, and the refresh error appears as a
-                        // one-time message.
+                        // one-time message. The failed refresh has ended, so a patch still shows
+                        // its own progress or error.
                         presenter.viewState.showData()
                         presenter.viewState.showRefreshProgress(false)
-                        presenter.errorHandler.handleError((state.loadingStatus as Status.Error).throwable) {
-                            showRefreshError(presenter, it)
+                        reportRefreshError(state.loadingStatus as Status.Error)
+                        if (state.patchStatus == Status.Loading) {
+                            presenter.viewState.showPatchProgress()
+                        } else if (state.patchStatus is Status.Error) {
+                            reportPatchError(state.patchStatus as Status.Error)
                         }
                     } else if (state.patchStatus == Status.Loading) {
                         // A running patch hides the refresh spinner and shows patch progress;
@@ -72,14 +84,46 @@
                         presenter.viewState.showData()
                         presenter.viewState.showRefreshProgress(false)
                         // Patch errors use showErrorMessage, the same path as refresh errors.
-                        presenter.errorHandler.handleError((state.patchStatus as Status.Error).throwable) {
-                            showLogoutError(presenter, it)
-                        }
+                        reportPatchError(state.patchStatus as Status.Error)
                     }
                 }
             }
             is UserStore.State.UserUnauth -> {
+                // Errors reported for this user must not affect the next one.
+                reportedRefreshError = null
+                reportedPatchError = null
                 presenter.viewState.showEmptyProgress()
+            }
+        }
+    }
+
+    /**
+     * Forgets a reported error once its status is no longer Error, so that the next failure shows.
+     */
+    private fun forgetResolvedErrors(state: UserStore.State.UserAuth) {
+        if (state.loadingStatus !is Status.Error) {
+            reportedRefreshError = null
+        }
+        if (state.patchStatus !is Status.Error) {
+            reportedPatchError = null
+        }
+    }
+
+    // Errors are compared by identity, so a new failure counts even if it equals the last one.
+    private suspend fun reportRefreshError(error: Status.Error) {
+        if (error !== reportedRefreshError) {
+            reportedRefreshError = error
+            presenter.errorHandler.handleError(error.throwable) {
+                showRefreshError(presenter, it)
+            }
+        }
+    }
+
+    private suspend fun reportPatchError(error: Status.Error) {
+        if (error !== reportedPatchError) {
+            reportedPatchError = error
+            presenter.errorHandler.handleError(error.throwable) {
+                showLogoutError(presenter, it)
             }
         }
     }
